The three places that paint both sprites each carry their own copy of the rule for which sprite goes on top. That rule is: draw only the left sprite in one-sprite mode, otherwise draw the sprite with the wider frame first so the smaller one stays visible. The copies are in the per-tick frame, the frame posted when a phase ends, and the still scene shown when the surface appears. They are already drifting apart in layout and comments, and any change to the rule has to be made three times. I want the rule stated once, with exactly the same drawing result as today.

Three methods in this view paint the pair of sprites onto a locked canvas: draw(), which runs every tick; the block in cycle() that posts one extra frame when a phase finishes; and drawSpriteOriginalState(), which shows the still scene. Each one repeats the same decision. When oneSprite is set, only the left sprite is drawn. Otherwise the frame widths are compared as leftSprite.getWidth() / leftFrameCount against rightSprite.getWidth() / rightFrameCount. If the left frame is strictly wider, left is drawn first and right second. In every other case right is drawn first and left second, so the sprite drawn last ends up on top.

The logic is the same in all three copies, but the text is not. The copy in draw() has an explanatory comment about integer division and the original note on drawing the larger figure first. The copy in cycle() wraps its argument lists differently and has a misaligned closing brace inside the else. The copy in drawSpriteOriginalState() has a stray blank line after the else and its own indentation. Nothing in these blocks depends on the method around it. They read only fields and the canvas that is passed to drawSprite. That makes them a clean case for one private method that takes the canvas.

I add drawSprites(Canvas canvas) next to drawSprite and replace each of the three blocks with a single call. The helper handles oneSprite with an early return after drawing the left sprite. It then makes the same strict greater-than comparison on frame widths and draws in the same two orders as before. I keep the note on drawing the larger figure first as the comment on the comparison. The remark about integer division moves into the helper's Javadoc, because that is the one thing a reader could misjudge when two sheets have almost equal frame widths.

I considered two alternatives and rejected both. One is to keep the blocks inline but make them match each other. That still leaves three places to change together. Another is a helper that takes the two sprites and returns them in drawing order. That would need a small pair type or an array, and it still leaves each caller with two drawSprite calls. Drawing both sprites inside the helper is simpler and matches the granularity drawSprite already has.

The canvas argument matters in cycle(). There the name canvas is a local variable in that method, first used for the overview bitmap and then reassigned from holder.lockCanvas(). The other two methods use the field of the same name. Passing the canvas explicitly means each caller draws onto exactly the surface it draws onto today. The helper never touches the field, so the two meanings of the name cannot get mixed up.

The result should be identical frame for frame. Take a left sheet 300 pixels wide with 3 frames and a right sheet 240 pixels wide with 4 frames. The frame widths are 100 and 60. Today all three copies see 100 > 60, draw left and then right, and the right figure sits on top. The helper makes the same comparison and draws in the same order. Now make both frame widths 100, for example 300 with 3 frames against 400 with 4. The comparison is false, so today right is drawn first and left last. The helper keeps the strict comparison, so the same order holds. I keep the comparison strict on purpose, because switching to greater-or-equal would quietly change which figure is hidden when the sizes tie.

Integer division stays the same. Each expression is an int width divided by an int frame count, so a 301-pixel sheet with 3 frames still counts as 100 wide. The helper uses the same int fields and the same operators. The condition is only re-wrapped onto two lines, not rewritten.

In one-sprite mode the current sprite-drawing code never reads rightSprite, rightFrames or rightFrameCount. The early return keeps it that way. A view that never received setRightSprite therefore still draws without touching the null right sheet. Without one-sprite mode, if the right sprite were never set, the comparison would fail on rightSprite.getWidth() exactly as it does today. The helper runs at the same point in each caller, so any such failure surfaces at that same point and goes through that caller's existing handling. I am not adding a null check, because that would change behaviour rather than remove duplication.

The rest of each method stays as it is. In draw(), the overview bitmap is still painted before the call, and the time and distance strings are still computed before it. The brace logic for the live phase still follows the call. In cycle(), the overview is still drawn first and the two final braces follow the helper call unchanged. In drawSpriteOriginalState(), the call still comes right after the overview bitmap and before the strings for the top panel are rebuilt. No caller outside the class is affected. The helper is private, and the public surface that other views use stays the same: setOverView, setLeftSprite, setRightSprite, setOneSprite, setAnimProcess, play, replay, isRunning, the listeners and the processEnd field.

I also looked at the two final-brace blocks in cycle(), which duplicate each other as well. Each computes a length with Utils.div and then immediately overwrites it with the final distance. Folding those blocks together is a separate change about how braces are drawn, not about sprite layering. It would also remove that dead computation, which deserves its own look. I leave them as they are so this change stays about one rule.

No comment becomes false. The Javadoc of drawSpriteOriginalState still says it paints the overview and the sprites at their current positions, and the summary of draw() still lists the sprites among what it renders. The comment in draw() that explained the frame-width comparison moves with the comparison instead of being left behind.

A test should pin down the drawing order, not pixels. With a spy or a recording canvas I would check three cases. Wider left frames mean drawSprite receives leftSprite and then rightSprite. Equal frame widths mean rightSprite and then leftSprite. In one-sprite mode leftSprite is drawn once and rightSprite is never read. The test should run through each of the three entry points, to show that the tick frame, the phase-end frame and the still scene now agree by construction.

@@ -710,6 +710,33 @@
 	}
 
 	/**
+	 * Draws the sprites at their current positions. With setOneSprite only the left sprite is
+	 * drawn. Otherwise the sprite with the wider frame (sheet width divided by frame count, using
+	 * integer division) is drawn first, and on a tie the right sprite goes first, so the sprite
+	 * drawn last stays on top.
+	 */
+	private void drawSprites(Canvas canvas) {
+		if (oneSprite) {
+			drawSprite(canvas, leftSprite, leftCurrentX, leftFrames,
+					leftFrameIndex, leftSpriteDirection);
+			return;
+		}
+		// 当人物大小不一样时，先绘制大的人物，后绘制小的人物，这样才能保证两个人物都显示
+		if (leftSprite.getWidth() / leftFrameCount > rightSprite.getWidth()
+				/ rightFrameCount) {
+			drawSprite(canvas, leftSprite, leftCurrentX, leftFrames,
+					leftFrameIndex, leftSpriteDirection);
+			drawSprite(canvas, rightSprite, rightCurrentX, rightFrames,
+					rightFrameIndex, rightSpriteDirection);
+		} else {
+			drawSprite(canvas, rightSprite, rightCurrentX, rightFrames,
+					rightFrameIndex, rightSpriteDirection);
+			drawSprite(canvas, leftSprite, leftCurrentX, leftFrames,
+					leftFrameIndex, leftSpriteDirection);
+		}
+	}
+
+	/**
 	 * Renders one tick: the cached overview, the sprites, and a live brace for the current phase
 	 * labelled with the phase distance so far. Exceptions are printed, and the canvas is posted
 	 * whenever it was locked.
@@ -740,29 +767,7 @@
 				leftDistanceString = Utils.subString0(leftDistanceString);
 				rightDistanceString = Utils.subString0(rightDistanceString);
 
-				if (oneSprite) {
-					drawSprite(canvas, leftSprite, leftCurrentX, leftFrames,
-							leftFrameIndex, leftSpriteDirection);
-				} else {
-					// Size is compared by frame width, the sheet width divided by its frame count
-					// using integer division.
-					if (leftSprite.getWidth() / leftFrameCount > rightSprite
-							.getWidth()
-							/ rightFrameCount) {
-                        // 当人物大小不一样时，先绘制大的人物，后绘制小的人物，这样才能保证两个人物都显示
-						drawSprite(canvas, leftSprite, leftCurrentX, leftFrames,
-								leftFrameIndex, leftSpriteDirection);
-						drawSprite(canvas, rightSprite, rightCurrentX,
-								rightFrames, rightFrameIndex,
-								rightSpriteDirection);
-					} else {
-						drawSprite(canvas, rightSprite, rightCurrentX,
-								rightFrames, rightFrameIndex,
-								rightSpriteDirection);
-						drawSprite(canvas, leftSprite, leftCurrentX, leftFrames,
-								leftFrameIndex, leftSpriteDirection);
-					}
-				}					
+				drawSprites(canvas);
 
 				// A brace is drawn only while the sprite moves in this phase; left braces sit
 				// above the road and right ones below, both in the current phase colour.
@@ -893,26 +898,7 @@
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					canvas.drawColor(Color.WHITE);
 					canvas.drawBitmap(overViewBitmap, 0, 0, paint);
-					if (oneSprite) {
-						drawSprite(canvas, leftSprite, leftCurrentX,
-								leftFrames, leftFrameIndex, leftSpriteDirection);
-					} else {
-					if (leftSprite.getWidth() / leftFrameCount > rightSprite
-							.getWidth()
-							/ rightFrameCount) {
-						drawSprite(canvas, leftSprite, leftCurrentX,
-								leftFrames, leftFrameIndex, leftSpriteDirection);
-						drawSprite(canvas, rightSprite, rightCurrentX,
-								rightFrames, rightFrameIndex,
-								rightSpriteDirection);
-					} else {
-						drawSprite(canvas, rightSprite, rightCurrentX,
-								rightFrames, rightFrameIndex,
-								rightSpriteDirection);
-						drawSprite(canvas, leftSprite, leftCurrentX,
-								leftFrames, leftFrameIndex, leftSpriteDirection);
-						}
-					}
+					drawSprites(canvas);
 					
 					if (leftSpriteSpeed > 0 && leftSpriteTime > 0) {
 						float length = Utils.div(
@@ -1041,25 +1027,7 @@
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
 				canvas.drawBitmap(overViewBitmap, 0, 0, paint);
-				if (oneSprite) {
-					drawSprite(canvas, leftSprite, leftCurrentX, leftFrames,
-							leftFrameIndex, leftSpriteDirection);
-				} else {
-				
-				if (leftSprite.getWidth() / leftFrameCount > rightSprite
-						.getWidth()
-						/ rightFrameCount) {
-					drawSprite(canvas, leftSprite, leftCurrentX, leftFrames,
-							leftFrameIndex, leftSpriteDirection);
-					drawSprite(canvas, rightSprite, rightCurrentX, rightFrames,
-							rightFrameIndex, rightSpriteDirection);
-				} else {
-					drawSprite(canvas, rightSprite, rightCurrentX, rightFrames,
-							rightFrameIndex, rightSpriteDirection);
-					drawSprite(canvas, leftSprite, leftCurrentX, leftFrames,
-							leftFrameIndex, leftSpriteDirection);
-					}
-				}
+				drawSprites(canvas);
 
 				leftTimeString = String.valueOf(leftShowTime / 1000);
 				rightTimeString = String.valueOf(rightShowTime / 1000);
